The coin card redeem and coin recharge screens place their content by the system bars and, on the redeem screen, the keyboard, but take no account of a display cutout. When the window extends into the cutout area, for example in landscape with the camera on the left, text and buttons can end up underneath it. Both screens should keep their content clear of the cutout on the sides, above the toolbar content and at the bottom. Where there is no cutout, or where the bars already cover it, the layout must stay exactly as it is today.

Both branches of `onApplyWindowInsets` ask for `statusBars()` and `navigationBars()`, and the redeem branch also asks for `ime()`. Neither asks for `displayCutout()`. The root view's side padding is therefore `navigationBars.left` and `navigationBars.right`, and the toolbar's extra height is `statusBars.top`. A cutout on an edge without a bar contributes nothing, so content on that edge is laid out right up to the glass.

A landscape example shows it. Suppose the cutout is 90 px on the left, and a three-button navigation bar takes 126 px on the right. Today the root gets a left padding of 0 and a right padding of 126, so the first 90 px of every row sit in the cutout strip. With the cutout included, the padding becomes 90 on the left and 126 on the right. If the device is turned the other way, so that the cutout and the bar share the right edge, the right padding must stay 126. The two areas overlap there, and adding them up to 216 would waste space.

That overlap is why I want the larger value per edge and not a sum. `WindowInsetsCompat.getInsets` already does this when it receives a combined type mask, because it returns the maximum of the requested types for each side. Passing `navigationBars() or displayCutout()` is therefore enough for the sides and the bottom, and `statusBars() or displayCutout()` is enough for the top. I could fetch the cutout separately and write `Math.max` for each edge, as the redeem branch does for the keyboard, but that would repeat the same arithmetic several times across the two screens.

I keep the top separate from the other edges. One mask of all three types would also work out numerically in the common case, but a status bar belongs only to the toolbar's height, and a navigation bar only to the sides and the bottom. Two small private helpers, `edgeInsets` and `topInset`, keep that division explicit and let both branches share it. `edgeInsets` returns an `Insets` object, which needs an import for its declared type, while `topInset` returns only the pixel value that the toolbar height needs.

In portrait, the status bar is normally at least as tall as the cutout, so the toolbar should not move. At density 3, the redeem toolbar's 48dp is 144 px. With a 96 px status bar and a 90 px cutout, the height is 240 both before and after. If the status bar reports 72 px and the cutout 90 px, the present code gives 216 and leaves the content 18 px too high, whereas the new code gives 234. The recharge toolbar follows the same rule on top of its `activity.dp(56)`.

The bottom edge needs care because the keyboard takes part on the redeem screen. Its scroll view keeps the maximum of the bottom edge and `ime.bottom`, so an open keyboard still wins whenever it is taller. The recharge screen's bottom container keeps its 8dp gap and adds the bottom edge value to it. A cutout at the bottom is rare, but using the combined value there costs nothing and avoids a special case.

A window that is not laid out into the cutout should receive no cutout inset, and neither should a device without one, so the combined mask reduces to the bar values used today. Both branches still return `insets` unconsumed, so child views see what they see now. The two activities register this listener on `binding.root` with kinds 6 and 7, and neither call has to change. Whether their windows opt into the cutout area on older Android releases still has to be checked in their themes, but the padding is right either way.

A test should dispatch built `WindowInsetsCompat` values to each screen and check the root padding, the toolbar height and the bottom padding. The useful cases are no cutout, a cutout on the side opposite the navigation bar, both on the same side, and a top cutout taller than the status bar. For the redeem screen, a case with the keyboard open should confirm that `ime.bottom` still decides the scroll view's padding.

@@ -1,5 +1,6 @@
 package R
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,41 +45,62 @@
     NestedScrollView.OnScrollChangeListener, OnItemClickListener {
 
     /**
-     * Applies window insets for the screen picked by kind. The insets are returned unconsumed.
+     * Applies window insets for the screen picked by kind, keeping its content clear of the system
+     * bars and of any display cutout. The insets are returned unconsumed.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             6 -> {
                 val activity = target as CoinCardRedeemActivity
-                val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                val edges = edgeInsets(insets)
                 val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
                 // Only side padding is set here, because the toolbar absorbs the top inset and the
                 // scroll view absorbs the bottom one.
-                view.setPadding(navigationBars.left, 0, navigationBars.right, 0)
+                view.setPadding(edges.left, 0, edges.right, 0)
                 val toolbar: View = activity.binding.toolbar as ConstraintLayout
                 val layoutParams = toolbar.layoutParams as ViewGroup.LayoutParams
-                // The toolbar grows by the status bar height so its 48dp content sits below it.
-                layoutParams.height = (48 * activity.resources.displayMetrics.density).toInt() + statusBars.top
+                // The toolbar grows by the top inset so its 48dp content sits below the status bar
+                // and any cutout.
+                layoutParams.height = (48 * activity.resources.displayMetrics.density).toInt() + topInset(insets)
                 toolbar.layoutParams = layoutParams
-                (activity.binding.scrollView as NestedScrollView).setPadding(0, 0, 0, Math.max(navigationBars.bottom, ime.bottom))
+                (activity.binding.scrollView as NestedScrollView).setPadding(0, 0, 0, Math.max(edges.bottom, ime.bottom))
                 return insets
             }
             else -> {
                 val activity = target as CoinRechargeActivity
-                val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                view.setPadding(navigationBars.left, 0, navigationBars.right, 0)
+                val edges = edgeInsets(insets)
+                view.setPadding(edges.left, 0, edges.right, 0)
                 val toolbar: View = activity.binding.toolbar as ConstraintLayout
                 val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
-                // 56dp plus the top inset, so the toolbar extends behind the status bar.
-                params.height = activity.dp(56) + statusBars.top
+                // 56dp plus the top inset, so the toolbar extends behind the status bar and any
+                // cutout.
+                params.height = activity.dp(56) + topInset(insets)
                 toolbar.layoutParams = params
                 (activity.binding.bottomContainer as FrameLayout)
-                    .setPadding(activity.dp(16), activity.dp(12), activity.dp(16), activity.dp(8) + navigationBars.bottom)
+                    .setPadding(activity.dp(16), activity.dp(12), activity.dp(16), activity.dp(8) + edges.bottom)
                 return insets
             }
         }
+    }
+
+    /**
+     * Insets for the side and bottom edges: on each edge the larger of the navigation bar and the
+     * display cutout, not their sum, because the two overlap.
+     */
+    private fun edgeInsets(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    /**
+     * Pixels to keep clear above the toolbar content: the larger of the status bar height and the
+     * top display cutout.
+     */
+    private fun topInset(insets: WindowInsetsCompat): Int {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+        ).top
     }
 
     /**
